The UI text size is fixed when the assets load. The three skins always get the same font scales, so a player on a small or dense screen, or one who reads poorly at that size, cannot get larger text without someone changing the code.

Let the caller of load() choose an overall text scale that enlarges or shrinks the text of all three skins together and keeps their proportions. Calling load() with no argument must give exactly today's sizes. A scale that is zero, negative or not finite should be rejected before anything is loaded.

load() builds three Skin objects from uiSkin/skin.json. The medium skin is used as it comes from the file, the large one has its "default" font set to 1.4f, and the huge one has it set to 1.75f. Those two numbers are literals inside the function and load() takes no arguments, so nothing outside it can influence the text size at the point where it is decided. That is the whole cause of the gap: the scaling already exists, but no caller can reach it.

The natural place for the choice is a parameter on load() with a default of 1f. GameInit calls LoadAssets.load() without arguments, and that call keeps compiling and keeps its meaning. I considered exposing the three scales separately, but then a caller who only wants bigger text would have to know 1.4 and 1.75 and keep the ratio between them. A single multiplier keeps the medium, large and huge skins in proportion. The alternative of rescaling the fonts after loading would spread the numbers to another place, and the caller would have to multiply whatever scale each font already has.

The medium skin needs some care. Today its font scale is never touched, whereas the other two are set to absolute values. If I simply called setScale(1f * textScale) on the medium font, I would overwrite any scale that the skin file itself might give the font. I therefore keep two separate steps in one private helper: an optional base scale that replaces the font's scale, as happens now for large and huge, and then the text scale, which multiplies whatever the font has at that point. The second step is skipped when the text scale is 1f, so the default path makes the same font calls as the present code. The one addition is that getFont("default") is also looked up on the medium skin, and that lookup already succeeds for the other two skins from the same file.

With numbers, load() today leaves the medium font at scale 1, sets the large one to 1.4 and the huge one to 1.75, and under the new code it gives the same three values. With load(1.5f), which does not compile today, the medium font goes to 1.5, the large one to about 2.1 and the huge one to 2.625. With load(0.5f) the three scales are 0.5, 0.7 and 0.875. Each skin is still parsed on its own, so multiplying one font cannot leak into another.

Bad input deserves an explicit check. BitmapFontData.setScale refuses zero, but it would do so only after tiles, enemies, doggos and the npc textures have been loaded. It does not refuse a negative or NaN value, which would give broken text far from the cause. I put a require at the top of load() that accepts only finite values above zero. The comparison with zero is false for NaN, so NaN is rejected too, and the finite check catches positive infinity. The exception is an IllegalArgumentException that carries the offending value.

I set no upper limit. How much enlargement the screens tolerate depends on their layouts, and widgets with fixed sizes probably start to clip at some point. That still has to be checked on the screens before a large value is offered to players. It also has to be checked that the skin's styles use the "default" font, because only that font is scaled, exactly as today.

The comments have to follow. The one above the skins states the scales as fixed, which will be true only at a text scale of 1, so it needs that condition. The file header describes what load() does and should mention the option, and load() needs a short description of the parameter with an example.

A test with a libGDX backend should pin the default first: after load(), the medium font has the scale from the file, the large one 1.4 and the huge one 1.75. Next, load(1.5f) should give 1.5 times each of those, compared with a small float tolerance. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException and leave the global assets unassigned.

@@ -4,7 +4,7 @@
  * global assets. load() does all of this eagerly and in sequence, and small helpers build file
  * paths from fixed folder constants. Textures need an OpenGL context, so load() has to run on the
  * libGDX render thread after the application has started. It must also finish before anything
- * reads assets.
+ * reads assets. An optional text scale passed to load() sizes the text of all UI skins together.
  */
 package com.daltevik.doggo.assets.load
 
@@ -71,6 +71,24 @@
         return textureFromFile("$ENEMY_PATH/$fileName.png")
     }
 
+    const val SKIN_PATH = "uiSkin/skin.json"
+
+    /**
+     * Every call parses the skin file again, so each Skin has its own font to scale. baseScale, if
+     * given, replaces the font's scale from the file, and textScale then multiplies the result.
+     */
+    private fun loadSkin(textScale: Float, baseScale: Float? = null): Skin {
+        val skin = Skin(Gdx.files.internal(SKIN_PATH))
+        val fontData = skin.getFont("default").data
+        if (baseScale != null) {
+            fontData.setScale(baseScale)
+        }
+        if (textScale != 1f) {
+            fontData.setScale(fontData.scaleX * textScale, fontData.scaleY * textScale)
+        }
+        return skin
+    }
+
     // Reads prefix1.json, prefix2.json, ... until the next numbered file is missing.
     inline fun<reified T > readNumberedJsonFiles(prefix:String):List<T> {
         // Being inline and reified lets T::class.java reach gson from the call site. Reading stops
@@ -90,7 +108,15 @@
         return allDescriptions
     }
 
-    fun load() {
+    /**
+     * textScale multiplies the size of the default font in all three UI skins, on top of the scale
+     * each skin already has. Example: load(1.5f) puts the large skin at 1.4 * 1.5 = 2.1.
+     * It must be a finite number above zero, which is checked before anything is loaded.
+     */
+    fun load(textScale: Float = 1f) {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be a finite number above zero, but was $textScale"
+        }
 
         // Only the itemDescriptions list of this parsed object is kept in the result.
         val itemDescriptionsJson = Gdx.files.internal("json/itemDescriptions.json").readString()
@@ -104,15 +130,11 @@
         val doggos = loadDoggos()
         val npc = npcTextures()
         // Three separate Skin instances come from the same file, so each gets its own font.
-        // Scaling one font leaves the others alone: the medium skin stays at scale 1, the large at
-        // 1.4 and the huge at 1.75.
-        val mediumSkin = Skin(Gdx.files.internal("uiSkin/skin.json"))
-        val largeSkin = Skin(Gdx.files.internal("uiSkin/skin.json")).apply {
-            getFont("default").data.setScale(1.4f)
-        }
-        val hugeSkin = Skin(Gdx.files.internal("uiSkin/skin.json")).apply {
-            getFont("default").data.setScale(1.75f)
-        }
+        // Scaling one font leaves the others alone: with a textScale of 1, the medium skin stays at
+        // scale 1, the large at 1.4 and the huge at 1.75.
+        val mediumSkin = loadSkin(textScale)
+        val largeSkin = loadSkin(textScale, baseScale = 1.4f)
+        val hugeSkin = loadSkin(textScale, baseScale = 1.75f)
 
         val menuTextures = menuTextures()
         // Map plus lets the right side win, so if a key is in both maps the large armor texture is
